Media lists can be sorted by name, date, size or length, but not by file type. In a folder that mixes containers (mkv, mp4, avi, subtitle-less rips and so on), there is no way to group files of the same kind together. The sort should gain a "by type" order that groups files by their extension, ignoring case, so "MP4" and "mp4" land together. Within a group, files should stay in the usual natural name order. Files without an extension should come first, and descending should reverse everything, as it does for the other orders.

The sort method picks a primary comparator from sortBy through a switch over SORT_DATE, SORT_SIZE and SORT_LENGTH. Anything else, including SORT_NAME, falls into the default branch and uses byName. When the primary key is not the name, it wraps that key in a comparator that breaks ties with PathCollator.compare on the names. The whole thing is then reversed when descending is set. Every key it can sort by is a field of MediaFileInfo: name, dateModified, size or duration. There is no key that reflects what kind of file an entry is. Today the only way to see all the mkv files next to each other is if their names happen to cluster.

The grouping key is the file extension. MediaFileInfo has no type field that this class reads, so the extension has to be derived. The path is the more reliable source, because it is always a file-system path. The name is probably a display name that may or may not keep the extension. So I take the extension from the path first and fall back to the name only when the path yields none.

Extracting an extension needs care in a few cases. A dot inside a folder name must not count, so "/Movies/a.b/clip" has no extension. To get that right, I look for the last dot only after the last File.separatorChar. A leading dot marks a hidden file such as ".nomedia", not an extension, so a dot at the very start of the last segment gives "". A trailing dot, as in "movie.", gives "" too rather than an empty substring that would need special handling. A null path or name yields "".

The extension has to be lower-cased, and this is not cosmetic. PathCollator.compare sets the collator to SECONDARY strength, so "MP4" and "mp4" tie chunk by chunk. But at the end it falls back to a.compareTo(b) "so the sort is stable across runs", and that fallback tells them apart. Take "b.MP4" and "a.mp4". Without lower-casing, the extensions compare as "MP4" against "mp4": the chunks "MP"/"mp" and "4"/"4" tie, then 'M' < 'm' decides, and b.MP4 sorts before a.mp4. The name tie-break is never consulted, and upper-case files form their own group. With the extension lower-cased under Locale.ROOT, both keys are "mp4", compare returns 0 through the a == b check or the equal-strings fallback, and the name decides, giving a.mp4 then b.mp4. Locale.ROOT avoids the Turkish dotless-i problem that Locale.getDefault() would bring into a key that is really a file-system token.

I still compare the extensions with PathCollator.compare rather than String.compareTo. That keeps digit runs natural, so "mp3" before "mp4" and "3gp" handled by value. It also keeps null and empty handling consistent with the rest of the class. An empty extension is the shortest string. Against any non-empty one, the loop never runs, j < lb holds, and compare returns -1. So files without an extension sort first in ascending order, which is what the task asks.

Consider a list of "b.mp4", "a.mkv" and "c.avi" with sortBy 4. Today 4 is no case in the switch, so it falls to default and yields a.mkv, b.mp4, c.avi. Under the new SORT_TYPE = 4, the keys are "mp4", "mkv" and "avi". Comparing "mkv" with "mp4" splits into chunks "mkv" and "mp"; the collator puts k before p. So the result is c.avi, a.mkv, b.mp4. With descending it is b.mp4, a.mkv, c.avi, and within one extension the names run Z to A. That is the same "descending reverses the whole order" behaviour the other keys have, because the new comparator goes through the same wrapping and reverseOrder.

I considered adding a separate public sortByType method, next to sortByPath. But callers already pass a preference-driven int straight into sort, as the music folder fragment does with a stored preference and the music fragment does with its sortBy. A new constant on the existing switch means those screens only need a new menu entry. They need no new call path. The tie-break to name and the descending handling come for free from the existing full comparator, because SORT_TYPE is not byName.

There is one compatibility point. The value 4 used to fall through to name order, and now it means type order. The settings UI probably only ever stores 0 to 3, so no saved preference should change meaning. This still has to be checked where the sort preference is written. All other unknown values keep falling to name order. I will say so in the javadoc, which today claims nothing about them.

The helpers stay private. Both are named extensionOf, one overload taking a MediaFileInfo and one a String, and they sit after sortByPath. Nothing outside needs them, and keeping them private avoids committing to an extension API whose rules, such as the leading-dot case, are tuned for sorting. The class javadoc says the class "sorts media lists", and the sort javadoc lists the accepted constants. Both are updated so the new order and its rules are documented where callers look.

A test should pin down several things. Grouping by extension with natural name order inside a group. Case folding, so "b.MP4" and "a.mp4" come out a then b. Extensionless files and ".nomedia"-style names first. A dot in a folder component not counting. Fallback to the name when the path has no extension. Full reversal under descending. And SORT_NAME, SORT_DATE, SORT_SIZE and SORT_LENGTH results unchanged, along with the name order for values outside 0 to 4.

@@ -18,15 +18,18 @@
 
 /**
  * Orders names and paths the way a person reads them (locale order, case ignored, runs of digits
- * by value: "ep2" before "ep10"), sorts media lists, and holds the video library's loader hooks:
- * the executor PlaylistLoader runs on, the handler that receives its result (message 294) and the
- * paths of every folder holding videos (hidden ones too, for the scan-list editor).
+ * by value: "ep2" before "ep10"), sorts media lists (by name, date, size, length or file type),
+ * and holds the video library's loader hooks: the executor PlaylistLoader runs on, the handler
+ * that receives its result (message 294) and the paths of every folder holding videos (hidden
+ * ones too, for the scan-list editor).
  */
 public class PathCollator {
     public static final int SORT_NAME = 0;
     public static final int SORT_DATE = 1;
     public static final int SORT_SIZE = 2;
     public static final int SORT_LENGTH = 3;
+    /** By file extension, case ignored; files without one come first. */
+    public static final int SORT_TYPE = 4;
 
     /** Runs PlaylistLoader off the main thread, one load at a time. */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -118,8 +121,9 @@
     }
 
     /**
-     * Sorts in place by sortBy (SORT_NAME, SORT_DATE, SORT_SIZE, SORT_LENGTH); equal keys fall
-     * back to the name. descending reverses the whole order.
+     * Sorts in place by sortBy (SORT_NAME, SORT_DATE, SORT_SIZE, SORT_LENGTH, SORT_TYPE); equal
+     * keys fall back to the name. SORT_TYPE groups by file extension, case ignored, files without
+     * one first. descending reverses the whole order; other values sort by name.
      */
     public static void sort(List<MediaFileInfo> list, int sortBy, boolean descending) {
         if (list == null || list.size() < 2) {
@@ -157,6 +161,14 @@
                     }
                 };
                 break;
+            case SORT_TYPE:
+                comparator = new Comparator<MediaFileInfo>() {
+                    @Override
+                    public int compare(MediaFileInfo x, MediaFileInfo y) {
+                        return PathCollator.compare(extensionOf(x), extensionOf(y));
+                    }
+                };
+                break;
             default:
                 comparator = byName;
                 break;
@@ -184,6 +196,34 @@
             }
         };
         Collections.sort(list, descending ? Collections.reverseOrder(byPath) : byPath);
+    }
+
+    /**
+     * The file type of a media item as its lower-case extension, taken from the path and, when
+     * the path has none, from the name; "" when neither has one.
+     */
+    private static String extensionOf(MediaFileInfo info) {
+        String extension = extensionOf(info.path);
+        if (extension.isEmpty()) {
+            extension = extensionOf(info.name);
+        }
+        return extension;
+    }
+
+    /**
+     * The lower-case part after the last dot of the last path segment; "" for null, for no dot,
+     * for a leading dot only (".nomedia") and for a trailing dot.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int start = fileName.lastIndexOf(File.separatorChar) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= start || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /** Replaces the known video folders with those of a new load. */
